The ban list screen only shows its list after the notice above it has loaded. If the notice request fails, the user gets a brief toast and then a screen with neither notice nor list, and has to leave and come back to try again. The list should appear whether or not the notice loads, and only once, even when the screen's view is rebuilt. A failed notice should leave a message in its place that loads it again when tapped. If this screen has already loaded a notice, keep showing that one instead.

The root of the problem is where the list gets created. initView only calls initFuWenBen, and the single call to initFragment sits at the end of onSucceed, after the rich text has been built. The list has no need of anything in that reply: initFragment uses the activity check, the child fragment manager and the container id, and nothing from the article. It is a dependency by placement alone, yet it means a small notice decides whether the main content of the screen exists.

The failure branch makes this worse, because onFail does nothing except ToastUtils.show(errorMsg). Once the toast fades, nothing on the screen says what went wrong and nothing there can be tapped to try again. So there are two needs: free the list from the notice, and give the notice a visible failed state with a way out of it.

For the first, I call initFragment from initView, ahead of initFuWenBen. Calling it from both onSucceed and onFail would also make the list appear in both outcomes, but the user would still wait for a slow request to finish, and with retries in play those callbacks run more than once. Starting the list with the view is simpler and quicker.

Moving the call relies on binding being set by the time initView runs, since initFragment reads binding.fragmentContainer. That is probably so, because initView is handed the view that the binding is made from, but the order in the base class is worth checking. There is a gain on the other side as well: the transaction no longer starts from a network reply, where commit can throw if the fragment's state has already been saved.

initFragment also adds a new FengJinListFragment every time it is called. If the fragment's view is destroyed and built again, the child fragment manager still holds the earlier list, so a second one would be stacked on top of it. I ask the manager for a fragment under the container id and return early when there is one. Using replace would avoid the stacking too, but it would throw away a list that is still good, along with whatever it has loaded or scrolled to.

For the failed state I reuse the title view rather than add a button. The view is already there, it is exactly where the notice would be, and a new widget would mean touching the layout. A small helper sets a message together with a tap handler, and passing null for the handler makes the view not clickable. The explicit setClickable matters because setOnClickListener turns clickable on even when it is given null.

A tap on the failure message first swaps it for the loading text with no handler, and then calls initFuWenBen again. That order does the work of a busy flag: while a retry is running there is nothing to tap, so impatient tapping cannot pile up requests. The very first load does not show the loading text; the title view stays as the layout has it, which is what happens today.

The fragment also remembers the content of the last notice it loaded. The case for it is a rebuilt view: the notice is requested again, and if that request fails it would be odd to show an error when perfectly readable text is at hand. With the content kept in a field, onFail can render it again. It lives only as long as the fragment instance, which is enough here; writing it to saved state would be more machinery than one notice deserves.

Because the notice can now be rendered from two places, the rich text code moves out of onSucceed into a method of the fragment, and openArticleList moves with it, since the callback passed to the builder calls it. Its body stays the same, so the shared picker still opens at the tapped index as a single choice. Before building, showNotice clears any message and its tap handler. That is needed when a request from an earlier view fails first and the current one then succeeds; without the clearing, the retry tap would remain on a good notice and send it back to the loading text.

onFail did not touch any view before, and now it does. A reply can arrive after the view is gone, and the base class may well clear binding at that point, so both drawing methods return when binding is null. Without that check I would be adding a crash to a path that is harmless today. It also assumes onFail is delivered on the main thread, as onSucceed must be already since it draws into the title view; that is probably the case but should be confirmed.

Take a first visit where the request fails with errorMsg "timeout". Under the present lines the toast says "timeout", initFragment never runs, and the container stays empty. Under the new lines the list has been added before the request goes out, the toast still says "timeout", and since noticeContent is null the title view reads 公告加载失败，点击重试. Tapping it shows 公告加载中... and sends the request again; if that succeeds with the content "Rules", the title view shows "Rules" and the list is left alone.

Now take a visit where "Rules" loads, the view is rebuilt, and the second request fails. Today the first success adds one list, the failure adds none, and the new title view has no notice in it. With the change, the check in initFragment finds the existing list and adds nothing, the toast appears, and "Rules" is rendered again from noticeContent. Had the second request succeeded instead, the present code would have left two lists in the container, and the new code leaves one.

Some things I leave as they are on purpose. The request still uses the key "fjlb", the toast text is still whatever the server layer hands over, and a success reply with no data in it still fails at getContent as it does now, though by then the list is already up. UserCenterFragment opens the screen with new FengJinFragment(), and that needs no adjustment. The file's opening comment and the one on initFragment both describe the old dependency, so they have to be rewritten to match.

Tests should pin down that the container holds exactly one list after a failed request, after a success, after a failure followed by a successful retry, and after a rebuilt view. They should also check that the failure message is tappable, that the loading text is not, that a successful notice no longer carries the retry tap, and that a failure arriving once binding is null only produces the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a rich-text notice above a ban list. initView asks the server for the article under key
- * "fjlb" and renders its content into the title view; only after that success does it add the list
- * fragment into the container. Tapping items in the rich text opens a shared picker dialog at the
- * tapped position. A failed request only shows a toast, so neither the notice nor the list
- * appears. The view binding is built by hand and fails fast when the layout lacks any of four
- * views.
+ * Shows a ban list with a rich-text notice above it. initView adds the list fragment to the
+ * container and separately asks the server for the article under key "fjlb", whose content is
+ * rendered into the title view. The list does not wait for the notice. Tapping items in the rich
+ * text opens a shared picker dialog at the tapped position. When the request fails, a toast is
+ * shown and the title view goes back to the last notice this fragment loaded, or offers a tap to
+ * load again when there is none. The view binding is built by hand and fails fast when the layout
+ * lacks any of four views.
  */
 package com.lordalia.chatproject.TfFragment.FengList;
 
@@ -47,9 +48,16 @@
 
 public class FengJinFragment extends LazyLoadViewBindingFragment<FragmentContainerBinding> {
     private        boolean daodile = false;
+    // Title view texts for a notice that is being loaded again and for one that failed to load
+    private static final String NOTICE_LOADING = "公告加载中...";
+    private static final String NOTICE_FAILED = "公告加载失败，点击重试";
+    // Content of the last notice loaded, kept while the view is rebuilt; null before the first one
+    private String noticeContent;
 
     @Override
     public void initView(View view) {
+        // The list starts with the view, so it never depends on the notice request
+        initFragment();
         initFuWenBen();
     }
 
@@ -68,14 +76,17 @@
     }
 
     /**
-     * Runs from the success callback, and the activity check skips the transaction when the
-     * fragment has no activity. Each call adds another list fragment to the container and does not
-     * replace one already there.
+     * Adds the ban list to the container. A list that the child fragment manager already holds
+     * there, for example after the view has been rebuilt, is kept and no second one is added. The
+     * activity check skips the transaction when the fragment has no activity.
      */
     final void initFragment() {
         if(getActivity() != null){
             FragmentManager fragmentManager = getChildFragmentManager();
             int containerResId = binding.fragmentContainer.getId();
+            if (fragmentManager.findFragmentById(containerResId) != null) {
+                return;
+            }
             FengJinListFragment storeHomeFrag = new FengJinListFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerResId, storeHomeFrag, null);
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Requests the notice and shows the outcome in the title view. Runs once for each new view and
+     * again whenever the user taps the failure message.
+     */
     private void initFuWenBen(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -93,18 +108,8 @@
         ChatApi.getInstance(getContext()).getArticle(jsonObject, new ResultCallback<BasicResponse<ArticleBean>>() {
             @Override
             public void onSucceed(BasicResponse<ArticleBean> result, String serviceResult) {
-                // The builder renders the returned content into the title view, and its callback
-                // receives a list and the tapped index.
-                String content = result.getData().getContent();
-                Pattern pattern = RichTextConfig.LINK_PATTERN;
-                RichTextBuilder.Builder builder = new RichTextBuilder.Builder(content);
-                builder.setTarget(binding.titleView);
-                // Opens the items handed over by the rich text at the tapped position
-                builder.callback = (index, list) -> openArticleList(list, index);
-                builder.into(binding.titleView);
-                // Adding the list here ties it to the notice request, so the list is created only
-                // once the article has loaded.
-                initFragment();
+                noticeContent = result.getData().getContent();
+                showNotice(noticeContent);
             }
             /**
              * service请求失败时调用
@@ -113,21 +118,61 @@
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
-            }
-
-            // The picker is a shared instance, so each open overwrites the previous selection and
-            // data. It is attached to the current activity before its fields are set, and it is
-            // shown as single-select.
-            private void openArticleList(List list, int index) {
-                PickerDialog articleDialog = PickerDialog.Holder.INSTANCE;
-                articleDialog.attach(getActivity());
-                articleDialog.selectedIndex = index;
-                articleDialog.setData(list);
-                articleDialog.multiSelect = false;
-                articleDialog.show();
+                // The toast soon fades, so the title view has to carry the outcome
+                if (noticeContent != null) {
+                    showNotice(noticeContent);
+                } else {
+                    showNoticeMessage(NOTICE_FAILED, v -> retryNotice());
+                }
             }
         });
     }
+
+    // The loading text carries no tap, so only one retry can be started at a time.
+    private void retryNotice() {
+        showNoticeMessage(NOTICE_LOADING, null);
+        initFuWenBen();
+    }
+
+    // Puts a plain text into the title view. A null onTap makes the view not clickable.
+    private void showNoticeMessage(String message, View.OnClickListener onTap) {
+        // A reply can arrive after the view is gone
+        if (binding == null) {
+            return;
+        }
+        binding.titleView.setText(message);
+        binding.titleView.setOnClickListener(onTap);
+        binding.titleView.setClickable(onTap != null);
+    }
+
+    // The builder renders the content into the title view, and its callback receives a list and the
+    // tapped index.
+    private void showNotice(String content) {
+        if (binding == null) {
+            return;
+        }
+        // Takes a failure message and its tap away before the builder sets up the view
+        showNoticeMessage("", null);
+        Pattern pattern = RichTextConfig.LINK_PATTERN;
+        RichTextBuilder.Builder builder = new RichTextBuilder.Builder(content);
+        builder.setTarget(binding.titleView);
+        // Opens the items handed over by the rich text at the tapped position
+        builder.callback = (index, list) -> openArticleList(list, index);
+        builder.into(binding.titleView);
+    }
+
+    // The picker is a shared instance, so each open overwrites the previous selection and data. It
+    // is attached to the current activity before its fields are set, and it is shown as
+    // single-select.
+    private void openArticleList(List list, int index) {
+        PickerDialog articleDialog = PickerDialog.Holder.INSTANCE;
+        articleDialog.attach(getActivity());
+        articleDialog.selectedIndex = index;
+        articleDialog.setData(list);
+        articleDialog.multiSelect = false;
+        articleDialog.show();
+    }
+
     @Override
     public FragmentContainerBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fm_feng_list, container, false);
